Until a position arrives, lat and lon both read 0.0, which is also a valid coordinate, so readers of BaseApplication cannot tell "not located yet" from a real position. Let them ask whether a position has been stored, while existing reads and writes keep working.

Both lat and lon start at 0.0, and their setters only store the value. The comment on lat admits the consequence: a reader can't tell a real zero from no location yet. Any code that sends the coordinates somewhere or centres a map on them would therefore treat the default as a position off the coast of Africa, with nothing in the companion's coordinates to warn it.

The obvious alternatives are to make lat and lon nullable or to start them at NaN. Either would change what current readers receive: the first changes the type, the second changes the default. Testing amapLocation for null is not equivalent either, because it is a separate property with its own setter, and it says nothing about whether the coordinates were written. I prefer to record the writes themselves, with one private flag for lat and one for lon, and to expose a read-only hasLatLon that is true only when both flags are set. The flags belong in the property setters, because setLat assigns through the property, and a direct assignment to lat from Kotlin is then covered too. The JvmName annotations stay, so the setter names on the JVM do not change.

WebSocketService calls setLat and then setLon, so on the first fix there is a moment when only lat is written. Requiring both flags keeps hasLatLon false during that moment. Each setter stores the value before it raises its flag. hasLatLon does not judge the values: if the location service ever delivers 0.0 for a failed fix, that still counts as stored, and whether the service filters such results has to be checked there.

Before any write, lat and lon give 0.0 and 0.0, and hasLatLon is false. After setLat(0.0) and setLon(0.0) the coordinates read the same as before, but hasLatLon is true. A test should pin down both cases, as well as setLat(31.2) alone, which must leave it false. Since the flags live in the companion and are never reset, such a test depends on running before any other write in the same process.

@@ -98,19 +98,34 @@
         fun getApi(): IWXAPI? = api
 
         /**
-         * Stays 0.0 until setLat runs, so a reader can't tell a real zero from no location yet.
+         * Stays 0.0 until it is set; hasLatLon tells a real zero from no location yet.
          */
         var lat: Double = 0.0
-            @JvmName("lat") set
+            @JvmName("lat") set(value) {
+                field = value
+                isLatSet = true
+            }
 
         var lon: Double = 0.0
-            @JvmName("lon") set
+            @JvmName("lon") set(value) {
+                field = value
+                isLonSet = true
+            }
 
         var location: String? = null
             @JvmName("location") set
 
         var amapLocation: AMapLocation? = null
             @JvmName("amapLocation") set
+
+        private var isLatSet = false
+        private var isLonSet = false
+
+        /**
+         * True once both lat and lon have been set in this run, whatever values they hold.
+         */
+        val hasLatLon: Boolean
+            get() = isLatSet && isLonSet
 
         fun setLat(lat: Double) {
             this.lat = lat
